When a phone number starts with two calling codes from the site country list, one a prefix of the other (for example +1 and a longer code that starts with 1), the phone formatters take whichever code comes first in the list. If the shorter code comes first, the number is split in the wrong place. The longer code's digits are then shown and masked as if they were part of the local number. The split should not depend on list order. The most specific matching calling code should always win, both in the masked account display and in the separator-formatted display.

Today both phone formatters find the calling code the same way. They walk SiteCountryManager's list in order and normalise each calling code so it starts with 00. A leading + becomes 00, and a bare code gets 00 in front. They then return as soon as one of these codes is a prefix of the number. The comment above the loop in formatPhoneWithCode already says so: the first list entry wins, so list order decides between overlapping codes. formatPhoneWithSeparator has a copy of the same loop and the same early return.

This only goes wrong when the list holds codes where one is a prefix of another. The usual case is a shared +1 beside longer codes that start with 1, such as +1242. If +1 is listed first, 001 matches every number in that range before the longer code is tried. The split then lands one or more digits too early.

Take the list [+1, +1242] and the input +12425551234 to formatPhone with masking on. The + is normalised to 00, giving 0012425551234. The number does not start with 0086, so nothing is stripped. 001 matches first, and the local part is 2425551234. maskAccountName sends it to maskMiddle with 0.5, 2 and 5. The length is 10, so maskCount is round(5.0)=5 and the masking runs from index 3 to index 8. The output is "+1 242*****34". If the longest code wins instead, 001242 is chosen and the local part is 5551234, length 7. maskCount is then round(3.5)=4 with HALF_UP, and the masking runs from index 1 to index 5. The output is "+1242 5****34".

For the unmasked path, take formatPhoneWithSeparator("0012425551234", false, "-"). Today it gives "+1-2425551234". With the longest match it gives "+1242-5551234". The prefix shown as +code now names the real calling code, and the separator sits where the local number begins.

I want "longest matching code wins" and not a reordering of the list. The list comes from SiteCountryManager and is probably built for display, sorted by country name or by server order. Changing its order just to fix the split would leak a formatting concern into shared data. Sorting a copy on every call would also work, but a single pass that keeps the longest matching code is simpler and does not allocate.

Because both formatters need exactly this search, I am pulling it into one private helper. The helper takes the number, which has already been normalised to start with 00. It returns the normalised matching code with the most characters, or null when nothing matches. Two things follow from this. The duplicated iterator loops go away, and the two formatters can no longer drift apart on how they pick a code.

The helper keeps the existing normalisation exactly: replace + with 00, then prepend 00 if it is still missing. The normalised strings therefore stay the same as before, and so does the replaceFirst split. A later code replaces the current best only if it is strictly longer. So when two entries normalise to the same string, the first in the list is still used, and list order still breaks real ties. An entry that normalises to just 00 would match every 00-number. Today it wins if it comes first; now any real code beats it. I see that as part of the same fix.

The callers stay as they are. formatPhoneWithCode still does the + normalisation and the 0086 stripping before the search. It still searches only when the number starts with 00, and it still falls back to masking the whole number when the helper returns null. formatPhoneWithSeparator still requires a leading 00 and still builds its masked and unmasked outputs the same way. The only change there is that the code comes from the helper and the helper's null result leads to the same fallback. The Iterator import stays in use, inside the helper. The file header and the comment above the search in formatPhoneWithCode describe first-match behaviour, so both need rewording.

Numbers whose prefix matches only one code come out as before. +441234567890 still becomes 0044 plus 1234567890 and formats as "+44 123*****90". +8613812345678 still loses 0086, no longer starts with 00, and is masked whole as "138******78". The account center screen calls both formatters with masking on and a single space. For it, only numbers with overlapping codes change, and those now split at the correct place.

A test should install a site country list with +1 before +1242 and check both outputs worked out above for +12425551234. It should also reverse the list order and check that the results are identical, because order-independence is the point of the change. A third case should use a number that matches only +1, such as +12125551234. That case should still split after 001, so that the longer code does not block the shorter one.

@@ -2,9 +2,9 @@
  * Validates account names, emails and phone numbers and masks them for display. maskAccountName
  * sends emails to maskEmail, which masks the local part and the start of the domain. Other strings
  * go to maskMiddle, which replaces a rounded share of characters before a kept tail with
- * asterisks. The phone formatters match a calling code from SiteCountryManager's list at the start
- * of the number, show it as +code, and then mask or separate the rest. Numbers with no match are
- * masked whole or returned as they are.
+ * asterisks. The phone formatters match the longest calling code from SiteCountryManager's list
+ * that starts the number, show it as +code, and then mask or separate the rest. Numbers with no
+ * match are masked whole or returned as they are.
  */
 package app.account;
 
@@ -136,6 +136,34 @@
         return masked;
     }
 
+    /**
+     * Expects a number that already starts with 00. Returns the calling code from
+     * SiteCountryManager's list, normalised to start with 00, that prefixes the number; when
+     * several codes match, the longest wins and list order only breaks ties. Null if none matches.
+     */
+    private static String findCallingCode(String phone) {
+        String bestCode = null;
+        Iterator<SiteCountryInfo> iterator = SiteCountryManager.getInstance().getSiteCountryList().iterator();
+
+        while (iterator.hasNext()) {
+            SiteCountryInfo countryInfo = iterator.next();
+            String itemCode = countryInfo.getCallingCode();
+            if (itemCode.startsWith("+")) {
+                itemCode = itemCode.replace("+", "00");
+            }
+
+            if (!itemCode.startsWith("00")) {
+                itemCode = "00" + itemCode;
+            }
+
+            if (phone.startsWith(itemCode) && (bestCode == null || itemCode.length() > bestCode.length())) {
+                bestCode = itemCode;
+            }
+        }
+
+        return bestCode;
+    }
+
     private static String formatPhoneParts(String phoneNum, String prefix, boolean maskNumber, String separator) {
         // The masked form always uses a single space and ignores separator. An unmasked prefix of
         // 0044 shows as +44 followed by separator.
@@ -162,26 +190,13 @@
                 phone = phone.replaceFirst("0086", "");
             }
 
-            // The first list entry whose code prefixes the number wins, so list order decides
-            // between overlapping codes. Example: +441234567890 becomes 00441234567890, matches
-            // +44 as 0044 and is split into 0044 and 1234567890.
+            // The longest code that prefixes the number wins, so list order does not decide
+            // between overlapping codes such as +1 and +1242. Example: +441234567890 becomes
+            // 00441234567890, matches +44 as 0044 and is split into 0044 and 1234567890.
             if (phone.startsWith("00")) {
-                Iterator<SiteCountryInfo> iterator = SiteCountryManager.getInstance().getSiteCountryList().iterator();
-
-                while (iterator.hasNext()) {
-                    SiteCountryInfo countryInfo = iterator.next();
-                    String itemCode = countryInfo.getCallingCode();
-                    if (itemCode.startsWith("+")) {
-                        itemCode = itemCode.replace("+", "00");
-                    }
-
-                    if (!itemCode.startsWith("00")) {
-                        itemCode = "00" + itemCode;
-                    }
-
-                    if (phone.startsWith(itemCode)) {
-                        return formatPhoneParts(phone.replaceFirst(itemCode, ""), itemCode, maskPhone, separator);
-                    }
+                String itemCode = findCallingCode(phone);
+                if (itemCode != null) {
+                    return formatPhoneParts(phone.replaceFirst(itemCode, ""), itemCode, maskPhone, separator);
                 }
             }
         }
@@ -205,27 +220,14 @@
                     SiteCountryManager.getInstance().getSiteCountryList() != null &&
                     SiteCountryManager.getInstance().getSiteCountryList().size() > 0 &&
                     phone.startsWith("00")) {
-                Iterator<SiteCountryInfo> iterator = SiteCountryManager.getInstance().getSiteCountryList().iterator();
-
-                while (iterator.hasNext()) {
-                    SiteCountryInfo country = iterator.next();
-                    String code = country.getCallingCode();
-                    if (code.startsWith("+")) {
-                        code = code.replace("+", "00");
+                String code = findCallingCode(phone);
+                if (code != null) {
+                    String localPhone = phone.replaceFirst(code, "");
+                    if (maskPhone) {
+                        return code.replace("00", "+") + " " + maskAccountName(localPhone);
                     }
 
-                    if (!code.startsWith("00")) {
-                        code = "00" + code;
-                    }
-
-                    if (phone.startsWith(code)) {
-                        String localPhone = phone.replaceFirst(code, "");
-                        if (maskPhone) {
-                            return code.replace("00", "+") + " " + maskAccountName(localPhone);
-                        }
-
-                        return code.replace("00", "+") + formatSeparator + localPhone;
-                    }
+                    return code.replace("00", "+") + formatSeparator + localPhone;
                 }
             }
 
